When the crypto holding editor reaches its dismiss screen, it closes without telling whoever opened it that the edit finished. A caller that starts it for a result always sees it as cancelled, so it cannot refresh the affected account. Finishing should report success, and which account it was.

Today `screenChanged` handles `DISMISS` by calling `onBackPressed()` and nothing else. The activity never calls `setResult`, so its result stays at the platform default, `RESULT_CANCELED`, with no data. That is the same outcome a user gets by backing out part-way, so a launching screen cannot tell a finished edit from an abandoned one. The only account information the activity has is the `"ua"` extra it already copies into each fragment bundle. That is what a caller would need to decide what to reload.

I want to set the result only on the `DISMISS` path, just before `onBackPressed()` runs. Overriding `onBackPressed` to set `RESULT_OK` would be wrong, because a hardware back press also goes through it, and the point is to separate completion from cancellation. I'll put the logic in a small private helper next to `screenChanged` rather than inline in the switch. That keeps the case short, and the subclass used for the dialog variant inherits the behaviour without needing to call anything.

The result intent carries `"ua"` only when the launching intent actually had it. The fragment bundle passes -1 when the extra is missing, but a caller reading a result should not mistake -1 for a real account. The `"holding"` extra is not echoed back, because it is the object the screen was opened with, not the edited one, and returning it would mislead. Nothing else changes: fragment handling, the view model notification in `onBackPressed`, and the plain back-press path stay as they are. A test should check that reaching `DISMISS` yields `RESULT_OK`, and that backing out before that still yields `RESULT_CANCELED`.

Example: launched with `"ua"` = 42, the view model reports `DISMISS`. Today the caller receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK` and an intent whose `"ua"` is 42. Launched without `"ua"`, the caller now gets `RESULT_OK` with an empty intent rather than a -1 account.

@@ -9,6 +9,7 @@
  */
 package com.bridezo.pcapandroid.core.ui.invest;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -51,11 +52,24 @@
                 this.addFragment(new PCEditCryptoCurrencyCoinsFragment(), bundle);
                 break;
             case DISMISS:
+                setDismissResult();
                 onBackPressed();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the edit as finished for a caller that started this screen for a result, so it can
+     * refresh the account the holding belongs to. A plain back press leaves the result cancelled.
+     */
+    private void setDismissResult() {
+        final Intent data = new Intent();
+        if (this.getIntent().hasExtra("ua")) {
+            data.putExtra("ua", this.getIntent().getLongExtra("ua", -1));
+        }
+        setResult(RESULT_OK, data);
     }
 
     /**
